The message screen's tests cover each tab mostly in one state. The empty hints are only checked while both lists are empty, and nothing checks that they go away once rows arrive. A pull to refresh is only shown shrinking a list back to one page, never picking up a request sent while the screen is open. The SOS push is only checked updating an alert that is already listed, not bringing in a new one. Nothing checks that answers are kept by the server. Please add cases for these so regressions in them get caught.

The test class drives a MessageFragment inside a bare FragmentActivity. Its open helper logs in, attaches the fragment with commitNow and waits until both adapters hold their first lists. Everything else happens through small helpers. row lays a list out by hand and returns a bound row. answer taps a request row and then a dialog button. pull drags the swipe layout and idles. sos makes a friend mark me as emergency contact and call for help. The existing cases cover answering requests, switching tabs while both lists are empty, paging the request list, one SOS alert changing to safe after a push, and a request that was already handled on the server.

Read against what the screen does, several states go untested. tabsSwitchListsAndEmptyHints only runs on a fresh account, so shownParts always returns a list name together with its empty hint. If the fragment forgot to hide tvNotSosDataHint or tvNotFriendRequestDataHint once data arrives, every test would still pass. The other cases read rows and never look at the hints.

The refresh direction of pull is only checked in loadMoreAppendsThePageAndRefreshStartsOver. There, 21 requests exist before open, and the last step waits for the count to drop from 21 back to 20. That shows a refresh replaces the list rather than appending to it. It does not show that a refresh goes back to the server for fresh data: a refresh that re-trimmed the cached rows to one page would also pass. A request sent after the screen opened is what tells the two apart.

The push path is only checked in sosAlertOpensSenderAndReloadsOnPush. The alert is already in the list there, and the check is that its text becomes "a  已安全". A new sender arriving through PushRequestSosListEvent, with the list growing, is never exercised.

Finally, answeredRequestsShowTheirStatusAndMakeFriends checks statuses on the same screen that produced them. It does check friendsOf on the backend, but it never checks that the request list the server returns later still carries 已同意 and 已拒绝. A fragment that only patched its local rows would look correct there.

I want four new cases plus two small helpers, all built on the existing helpers rather than new machinery. The first helper, alerts, mirrors requests and returns the item count of recyclerSos. The second, alertTexts, collects the tvContent text of every SOS row by calling row for each position up to alerts(). The push case needs it because I do not want to assume an order for SOS alerts. The request list is documented as newest first, but nothing here says the same of the SOS list, so the test checks that both expected texts are present, not their positions. Collecting texts needs java.util.ArrayList and java.util.List, so those imports come with it. Diamond syntax is fine since the file already uses lambdas.

filledTabsHideTheirEmptyHints calls sos(a) and then openRequests(b), so both lists have data before the first load. openRequests leaves the request tab selected, so shownParts should be exactly "recyclerFriendRequest". After tapping tvSosMessage it should be exactly "recyclerSos". Today, with both lists empty, the same calls give "recyclerFriendRequest tvNotFriendRequestDataHint" and "recyclerSos tvNotSosDataHint". The new case pins the other branch. I do not assert the request count here. sos goes through TestSupport.befriend, and that probably leaves a request record of its own, so the count is not something this case should depend on. Only visibility matters.

refreshShowsRequestsSentAfterOpening opens a fresh account, switches to the request tab and asserts zero rows with the hint shown. Then b sends requestFriend while the screen is open. After TestSupport.idle the count should still be 0, which pins that the screen does not poll on its own. That matches the existing comment that a server change alone does not update the screen. Then pull(200) triggers a refresh, and the test waits for requests() == 1. It asserts row 0 reads "b 请求关注你" with status 待处理, and that shownParts is now just "recyclerFriendRequest". So the hint must also disappear after a refresh, not only after the first load. Under a refresh that reused cached data, the await would time out at 0 rows, which is the failure I want.

pushAddsAlertsSentAfterOpening calls sos(a), opens, and asserts alerts() is 1. It then calls sos(c) and posts PushRequestSosListEvent. As in loadMoreAppendsThePageAndRefreshStartsOver, it waits for any change away from the old count and then asserts the exact new one, 2. A wrong count then fails on an assertion instead of a timeout. alertTexts must contain both "a 正在向你求助" and "c 正在向你求助". This covers the reload bringing in a new sender, not just rewriting an existing one.

answersSurviveReopening uses openRequests(b, c). As the existing case shows, c is row 0. It accepts row 0 and refuses row 1, waiting for each status as the existing test does. Then it calls open again, which logs in, builds a new host and fragment, and reassigns view. Its await only returns once the new fragment's adapters have their first lists, so the rows after it come from a fresh server load. That gives a clean completion signal.

I pick reopening over a pull refresh on purpose. After a pull, the old rows already show 已同意 and 已拒绝, so an await on those texts could pass before the refresh returns and prove nothing. On the new screen, after tapping tvFriendRequestMessage, I expect 2 rows, "c 请求关注你" at row 0, statuses 已同意 and 已拒绝 in that order, and the ivClick arrow INVISIBLE on row 0. That last check carries the answered-row look across to server-sourced data.

Some edge cases shape the details. row lays the list out at 480x5000 and binds up to about 20 rows, and none of the new cases exceed two rows. open overwrites host and view, so the reopening case must not hold on to views from the first screen, and it reads everything through the helpers after the second open. ShadowDialog is not involved after the reopen. Each test starts from TestSupport.backend() and a new account in setUp, so sos and requestFriend calls from one case cannot leak into another.

No existing check is loosened or removed. The helpers are private, and only the imports grow. The new methods sit next to the cases they extend: the helpers by requests and request, the hint case after the tab case, the refresh case after the paging case, the push case after the existing SOS case, and the persistence case at the end.

@@ -29,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 import stubs.server.BackendStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +75,10 @@
         return list(R.id.recyclerFriendRequest).getAdapter().getItemCount();
     }
 
+    private int alerts() {
+        return list(R.id.recyclerSos).getAdapter().getItemCount();
+    }
+
     /** Row i of the list, laid out as on screen. */
     private View row(int listId, int i) {
         RecyclerView list = list(listId);
@@ -89,6 +96,15 @@
 
     private String request(int i) {
         return text(row(R.id.recyclerFriendRequest, i));
+    }
+
+    /** The texts of all SOS rows, in list order. */
+    private List<String> alertTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < alerts(); i++) {
+            texts.add(text(row(R.id.recyclerSos, i)));
+        }
+        return texts;
     }
 
     private void pull(int dy) {
@@ -177,6 +193,19 @@
         assertEquals("recyclerSos tvNotSosDataHint", shownParts());
     }
 
+    /** Once a list has rows, its empty hint is hidden on either tab. */
+    @Test
+    public void filledTabsHideTheirEmptyHints() {
+        String a = TestSupport.newAccount();
+        String b = TestSupport.newAccount();
+        sos(a);
+        // openRequests leaves the request tab selected.
+        openRequests(b);
+        assertEquals("recyclerFriendRequest", shownParts());
+        view.findViewById(R.id.tvSosMessage).performClick();
+        assertEquals("recyclerSos", shownParts());
+    }
+
     @Test
     public void loadMoreAppendsThePageAndRefreshStartsOver() {
         // 21 senders make one more than a page: the first load shows 20 rows.
@@ -198,6 +227,25 @@
         TestSupport.await(() -> requests() == 20);
     }
 
+    /** A refresh asks the server again, so a request sent while the screen is open shows up. */
+    @Test
+    public void refreshShowsRequestsSentAfterOpening() {
+        String b = TestSupport.newAccount();
+        open();
+        view.findViewById(R.id.tvFriendRequestMessage).performClick();
+        assertEquals(0, requests());
+        assertEquals("recyclerFriendRequest tvNotFriendRequestDataHint", shownParts());
+        BackendStub.get().call(b, "requestFriend", "{\"otherUserName\":\"" + me + "\"}");
+        // Without a pull the screen does not notice the new request.
+        TestSupport.idle();
+        assertEquals(0, requests());
+        pull(200);
+        TestSupport.await(() -> requests() == 1);
+        assertEquals(b + " 请求关注你", request(0));
+        assertEquals("待处理", status(0));
+        assertEquals("recyclerFriendRequest", shownParts());
+    }
+
     @Test
     public void sosAlertOpensSenderAndReloadsOnPush() {
         String a = TestSupport.newAccount();
@@ -215,6 +263,25 @@
         TestSupport.await(() -> (a + "  已安全").equals(text(row(R.id.recyclerSos, 0))));
     }
 
+    /** A push after a new call for help brings the new sender into the list. */
+    @Test
+    public void pushAddsAlertsSentAfterOpening() {
+        String a = TestSupport.newAccount();
+        String c = TestSupport.newAccount();
+        sos(a);
+        open();
+        assertEquals(1, alerts());
+        sos(c);
+        EventBus.getDefault().post(new PushRequestSosListEvent());
+        // Wait for any change from 1, then assert 2, so a wrong count fails on the assertion.
+        TestSupport.await(() -> alerts() != 1);
+        assertEquals(2, alerts());
+        // Only presence is checked; the order of SOS rows is not pinned here.
+        List<String> texts = alertTexts();
+        assertTrue(texts.contains(a + " 正在向你求助"));
+        assertTrue(texts.contains(c + " 正在向你求助"));
+    }
+
     @Test
     public void requestAnsweredElsewhereTellsWhy() {
         String b = TestSupport.newAccount();
@@ -226,4 +293,25 @@
         TestSupport.await(() -> "该请求已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, requests());
     }
+
+    /** Answers are kept by the server, so a newly opened screen shows them again. */
+    @Test
+    public void answersSurviveReopening() {
+        String b = TestSupport.newAccount();
+        String c = TestSupport.newAccount();
+        openRequests(b, c);
+        answer(0, R.id.tvConfirm);
+        TestSupport.await(() -> "已同意".equals(status(0)));
+        answer(1, R.id.tvCancel);
+        TestSupport.await(() -> "已拒绝".equals(status(1)));
+        // open builds a new screen and waits for its first load, so the rows below come from the
+        // server and not from the answered screen.
+        open();
+        view.findViewById(R.id.tvFriendRequestMessage).performClick();
+        assertEquals(2, requests());
+        assertEquals(c + " 请求关注你", request(0));
+        assertEquals("已同意", status(0));
+        assertEquals("已拒绝", status(1));
+        assertEquals(View.INVISIBLE, row(R.id.recyclerFriendRequest, 0).findViewById(R.id.ivClick).getVisibility());
+    }
 }
